The four clock-check helpers (checkClockProgress, verifyClockAdvances, checkClockDirection and verifyClockDirection) can print the wrong message. After taking the start time, each one reads the clock again for every comparison. The "stood still" test therefore looks at a different instant than the "time travelling" test. If the millisecond ticks between those two reads, a check that saw no change can still report that time moved forward. The message should reflect one consistent observation compared against the start time, and the comment that describes the current three-read behaviour should match.

Each of the four clock helpers works the same way. It stores `System.currentTimeMillis()` in `start`. Then it calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`, and a third time inside the `else if` to test `== start`. The `else` branch prints "Ok, time still moving forward". Because the two comparisons use separate readings, the three branches do not split one observation into before, equal and after. They split two different observations, and the answer depends on when the clock ticks.

The comment above `checkClockProgress` describes the flaw without calling it one. With start=1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and the method prints the forward message. Yet the read that was actually compared for "before" was equal to the start. The reverse can also happen. With start=1000, a second read of 1001 fails `< start`, and if the wall clock is then adjusted so the third read is 1000, the method prints "Time stood still!" even though the clock had just shown forward movement. `currentTimeMillis` follows wall-clock time, so that kind of adjustment is possible. In both cases the printed line describes no single moment.

The fix is to take exactly one reading after `start`, keep it in a local `now`, and test `now < start` and `now == start` against it. Then the branches are exclusive and exhaustive over one value, which is how the if/else-if/else chain already reads. With start=1000 and now=1000 the new code prints "Time stood still!", and the stray third read that produced the forward message is gone. With now=1001 it prints the forward message. With now=999 it prints the travelling message.

I considered comparing with a signed difference or a `Long.compare` result and switching on it. That would change how the branches look for no gain, and the existing chain is already correct once it runs on a single value. I also considered moving to `System.nanoTime()` to avoid wall-clock jumps. That would change what the helpers measure and what "stood still" means at millisecond granularity, and the task is about consistency, not about which clock is used. So I keep `currentTimeMillis` and change only how often it is read.

The same defect appears four times in near-identical bodies, and all four have to be fixed together. Fixing only one would leave helpers that look interchangeable behaving differently. Since the bodies match line for line, each place has to be anchored on its method signature. The message strings and their order stay as they are, so anything that watches standard output sees the same three possible lines. Only the rule that picks one of them changes.

The Javadoc on `checkClockProgress` becomes false once the method reads the clock twice instead of three times, so it needs rewriting. The new text should state that one reading after `start` feeds both comparisons, with the start=1000 example now giving "Time stood still!". The other three methods have no comments. I am adding a short one to each that points back to the same single-reading rule, so nobody later reintroduces a per-comparison read in just one copy.

Edge cases are few. A reading equal to the start is the common case on a fast machine and now reliably lands in the "stood still" branch. A reading below the start can only come from a wall-clock adjustment and now reliably lands in the travelling branch. Overflow is not a concern because nothing is added or subtracted; the code only compares two `long` values. None of these methods has a return value or touches the other helpers, so callers are unaffected apart from which line gets printed.

A test should replace the clock source or capture standard output while controlling the readings. It should confirm that start=1000 with a following read of 1000 prints "Time stood still!", that 1001 prints the forward line, and that 999 prints the travelling line. It should also check that each helper reads the clock exactly twice, since that count is the property being restored.

@@ -27,15 +27,15 @@
     }
 
     /**
-     * Reads the clock three times: once for start, then once per comparison. With start=1000, a
-     * second read of 1000 skips the first branch, yet a third read of 1001 prints the forward
-     * message.
+     * Reads the clock twice: once for start, then once more for a single reading that both
+     * comparisons use. With start=1000 and a second read of 1000, "Time stood still!" is printed.
      */
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,11 +43,15 @@
 
     }
 
+    /**
+     * Same check as checkClockProgress: one reading after start decides the message.
+     */
     void verifyClockAdvances() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +75,15 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockProgress: one reading after start decides the message.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +91,15 @@
 
     }
 
+    /**
+     * Same check as checkClockProgress: one reading after start decides the message.
+     */
     void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
